The full-catalog list can mix two catalogs. Every page request, not only the first, asks the addon first and falls back to TMDB when the addon returns nothing or fails. An addon that runs out or fails midway is therefore continued with TMDB titles, at an offset that counted addon titles.

A list should stay with whichever source supplied its first page. As a failing page can no longer be covered by the other source, a brief failure should not end the list at once. Reloading must not let pages from the previous list leak in, and loading more should wait for a first page.

The weakness is in loadCatalogPage. It takes only a skip value, asks addonRepository, turns a failure into an empty list, and asks tmdbCatalogRepository whenever that list is empty. For the first page this is what I want, because an unavailable addon should not leave the screen empty. But loadMore calls the same function with nextSkip, so the choice between the two repositories is made again for every page.

That is wrong because skip only has meaning relative to one ordering. The offset in loadMore comes from the pagination state of the items already in the list, so it describes a position in the catalog that supplied them. Sending the same number to the other repository asks for a position in a different ordering, and nothing in the result says that a switch has happened.

Take an addon catalog with exactly 40 titles, where paging has reached nextSkip 40. The addon correctly returns an empty list. Under the present lines, the empty list triggers the fallback and TMDB is asked with skip "40". If TMDB has a longer catalog under the same id, its titles from position 41 onwards are appended, while its first 40 were never offered. With the source pinned, the addon's empty list is the answer, newItems is empty, and no foreign titles reach mergeCatalogPage.

The reverse case also exists. Suppose the addon call fails at skip "0", so TMDB supplies the first page, and the addon has recovered when loadMore asks for skip "20". Today the addon answers that second request with its own titles from position 21 on, so TMDB titles are followed by addon titles and the addon's first 20 are missing. With the source pinned to TMDB, the request at skip "20" goes to TMDB and the addon is not consulted until the list is loaded again.

So the decision belongs to the first page, and loadMore has to respect it. I split the work in two: loadFirstPage keeps the present order and fallback and also reports which repository answered, while later pages go only to that repository. If both come back empty, TMDB is recorded, since it is the last one asked. The extra map still combines the catalog definition with the skip entry, and skip is still added last so that it wins.

I consider deriving the source from the items instead, but nothing in these lines suggests that a MetaPreview carries its origin, and guessing from ids would be fragile. Storing it in SeeAllUiState would also work, but the screen has no use for it, and that type probably lives next to other consumers. A private property on the ViewModel is enough, because creating a new instance starts a fresh load anyway.

Pinning has a cost that I must deal with. At present, an addon failure on a later page is hidden by the TMDB fallback. Once the fallback is gone, that failure has to surface through getOrThrow, because treating it as an empty list would make an outage look like the end of the catalog. The catch block in loadMore then sets hasMore to false, so one dropped request would end the list for good. That would be a poor trade for correct ordering.

I therefore give a later page three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. If the third attempt fails, its exception reaches the existing catch block and paging stops as it does now. Leaving hasMore true and relying on the next scroll is the other obvious option, but SeeAllScreen calls loadMore from a shouldLoadMore condition, and whether that condition fires again after a failure still has to be checked. Retrying inside the ViewModel does not depend on it. The attempts apply to a TMDB page as well, since a pinned TMDB list has no second source either.

During those attempts isLoadingMore stays true, so the guard at the top of loadMore keeps turning away repeated scroll triggers. An empty page is not retried, because it is a valid answer. Whether it also switches hasMore off is decided by the shared pagination helpers. It probably does, and a test should confirm it for an addon that ends exactly on a page boundary.

Waiting makes a page request live longer, which makes an existing overlap worse. loadCatalog is also the screen's retry action, and it launches without regard to a loadMore already in flight. That older page was merged against a captured state, so when it finishes it can write the old items over the reloaded ones, possibly from a different source. I keep both jobs, cancel them when loadCatalog starts, and reset isLoadingMore, because the cancelled job no longer does so itself.

Cancellation then needs care, since both coroutines catch Exception and would treat it as a failure. A cancelled first load would publish an error over the reload, and a cancelled page would set hasMore to false on the new list. I call ensureActive at the start of each catch block and in the retry loop. I prefer this to rethrowing every CancellationException, because a timeout inside a repository is also a CancellationException while the job itself is still active. That case must still clear the loading flags.

The guard in loadMore gains two conditions. It returns while isLoading is true, because the source may be about to change, and it returns when no first page has loaded yet, because there is nothing to continue. If a reload fails, the earlier source is kept and still matches the items left in the state, so the property is only replaced once a new first page arrives.

Declaration order matters for the new properties. The init block calls loadCatalog during construction, and viewModelScope probably starts the coroutine immediately on the main thread. If the properties were declared below init, their null initialisers would run afterwards and wipe out the stored job, and possibly the source as well. They therefore sit directly under uiState. The constructor, loadCatalog() and loadMore() keep their signatures, so the screen, the collector and the generated factory still compile.

Tests with fake repositories should pin down the routing first: an addon first page followed by an empty addon page never calls TMDB, and a TMDB first page never goes back to the addon. With virtual time, a page that fails twice and then succeeds should be appended, and one that fails three times should leave the items in place with hasMore false. One more test should reload while a page is waiting to be retried, and check that only the reloaded items remain and isLoadingMore is false.

@@ -3,8 +3,9 @@
  * navigation arguments and pages through that catalog. loadCatalog fetches the first page and
  * seeds the pagination fields through HomeRow.withInitialPagination. loadMore rebuilds a HomeRow
  * from the current state, asks it for the next skip, fetches that page and merges it with
- * deduplication. Both read pages through loadCatalogPage, which tries the addon repository first
- * and falls back to the TMDB repository when the addon returns nothing or fails.
+ * deduplication. The first page tries the addon repository first and falls back to the TMDB
+ * repository when the addon returns nothing or fails. Whichever repository served the first page
+ * also serves every later page, because the skip offset counts items of that repository only.
  */
 package com.valreren.app.ui.screens.home
 
@@ -23,6 +24,10 @@
 import com.valreren.app.domain.model.withInitialPagination
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +50,14 @@
     private val _uiState = MutableStateFlow(SeeAllUiState())
     val uiState: StateFlow<SeeAllUiState> = _uiState.asStateFlow()
 
+    /**
+     * The repository that served the first page of the current list, or null until a first page
+     * has loaded. These properties must stay above the init block, which already uses them.
+     */
+    private var pageSource: PageSource? = null
+    private var catalogJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     init {
         // Loading starts as soon as the ViewModel is created, so the screen needs no explicit
         // first call.
@@ -52,12 +65,18 @@
     }
 
     fun loadCatalog() {
-        viewModelScope.launch {
+        // A reload may end up with a different source, so work still running for the old list is
+        // cancelled before it can write its items into the new one.
+        catalogJob?.cancel()
+        loadMoreJob?.cancel()
+        catalogJob = viewModelScope.launch {
             // The previous error is cleared, so a retry through loadCatalog does not keep showing
             // the old failure while it reloads.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            _uiState.update { it.copy(isLoading = true, isLoadingMore = false, error = null) }
             try {
-                val initialItems = loadCatalogPage(skip = 0)
+                val firstPage = loadFirstPage()
+                val initialItems = firstPage.items
+                pageSource = firstPage.source
                 // This throwaway HomeRow exists only so the shared pagination helpers can derive
                 // hasMore, the skip step and the next skip from the first page's size. Its id,
                 // title and row type are never shown.
@@ -83,6 +102,8 @@
                     )
                 }
             } catch (error: Exception) {
+                // A load cancelled by a newer loadCatalog call must not report an error.
+                ensureActive()
                 // An exception without a message falls back to a fixed text, so the error field is
                 // never null after a failure.
                 _uiState.update { it.copy(isLoading = false, error = error.message ?: "Unknown error") }
@@ -94,16 +115,18 @@
         // The state is captured before launching. If a load is already running or canLoadMore is
         // false, the call returns, so repeated scroll triggers do not fetch the same page twice.
         val currentState = _uiState.value
-        if (currentState.isLoadingMore || !currentState.canLoadMore) return
-
-        viewModelScope.launch {
+        if (currentState.isLoading || currentState.isLoadingMore || !currentState.canLoadMore) return
+        // Until a first page has loaded there is no source to continue with.
+        val source = pageSource ?: return
+
+        loadMoreJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMore = true) }
             try {
                 // The pagination row is rebuilt from the captured state rather than the latest
                 // one, so the merge works against the items as they were when loadMore was called.
                 val paginationState = currentState.toPaginationRow()
                 val nextSkip = paginationState.nextCatalogSkip()
-                val newItems = loadCatalogPage(skip = nextSkip)
+                val newItems = loadNextPage(source = source, skip = nextSkip)
                 val mergedPage = paginationState.mergeCatalogPage(
                     page = CatalogPageMergeInput(
                         newItems = newItems,
@@ -131,8 +154,10 @@
                     )
                 }
             } catch (e: Exception) {
-                // A failed page stops further paging by setting hasMore to false. Items that were
-                // already loaded stay in place.
+                // A page cancelled by a reload must not end the paging of the new list.
+                ensureActive()
+                // A page that fails on its last attempt stops further paging by setting hasMore to
+                // false. Items that were already loaded stay in place.
                 _uiState.update { it.copy(isLoadingMore = false, hasMore = false) }
             }
         }
@@ -153,26 +178,60 @@
         consecutiveDuplicatePages = consecutiveDuplicatePages
     )
 
-    private suspend fun loadCatalogPage(skip: Int): List<MetaPreview> {
-        val catalogDef = tmdbCatalogRepository.findDefinition(catalogType, catalogId)
-        // The skip entry is added last, so it overrides any skip value in the catalog definition's
-        // extra map.
-        val extra = (catalogDef?.extra ?: emptyMap()) + mapOf("skip" to skip.toString())
-
+    private suspend fun loadFirstPage(): FirstPage {
         // A failed addon call becomes an empty list, so both a failure and an empty result lead to
         // the TMDB fallback.
-        val addonItems = addonRepository
-            .getCatalogRows(type = catalogType, catalogId = catalogId, extra = extra)
-            .getOrDefault(emptyList())
-
-        if (addonItems.isNotEmpty()) return addonItems
-
-        return tmdbCatalogRepository.getCatalogRow(
+        val addonItems = requestAddonPage(skip = 0).getOrDefault(emptyList())
+
+        if (addonItems.isNotEmpty()) return FirstPage(PageSource.ADDON, addonItems)
+
+        return FirstPage(PageSource.TMDB, requestTmdbPage(skip = 0))
+    }
+
+    /**
+     * Loads a later page from the given source only. A failure is attempted again after a growing
+     * delay, and the failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun loadNextPage(source: PageSource, skip: Int): List<MetaPreview> {
+        repeat(MAX_PAGE_ATTEMPTS - 1) { attempt ->
+            try {
+                return requestPage(source, skip)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return requestPage(source, skip)
+    }
+
+    private suspend fun requestPage(source: PageSource, skip: Int): List<MetaPreview> =
+        when (source) {
+            // The failure is thrown here, because an empty list would look like the catalog's end.
+            PageSource.ADDON -> requestAddonPage(skip).getOrThrow()
+            PageSource.TMDB -> requestTmdbPage(skip)
+        }
+
+    private suspend fun requestAddonPage(skip: Int) = addonRepository
+        .getCatalogRows(type = catalogType, catalogId = catalogId, extra = catalogExtra(skip))
+
+    private suspend fun requestTmdbPage(skip: Int): List<MetaPreview> =
+        tmdbCatalogRepository.getCatalogRow(
             catalogType = catalogType,
             catalogId = catalogId,
-            extra = extra
+            extra = catalogExtra(skip)
         )
-    }
+
+    // The skip entry is added last, so it overrides any skip value in the catalog definition's
+    // extra map.
+    private suspend fun catalogExtra(skip: Int) =
+        (tmdbCatalogRepository.findDefinition(catalogType, catalogId)?.extra ?: emptyMap()) +
+            mapOf("skip" to skip.toString())
+
+    private enum class PageSource { ADDON, TMDB }
+
+    private class FirstPage(val source: PageSource, val items: List<MetaPreview>)
 }
 
 private const val PAGE_SIZE = 20
+private const val MAX_PAGE_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 500L
